On the full-screen avatar pages, tapping save before the full-size picture has finished downloading only shows the save-failed message, and the user has to guess when to try again. After a failed download or a delete, save keeps failing for as long as the page stays open. Save should be honoured in these cases: one copy lands in the camera album as soon as the picture is there, fetching it again if necessary, even if the user has left the screen. If the picture cannot be fetched, only the save-failed message appears. Deleting drops a save still waiting.

The save button's listener does all its work at the moment of the tap. It works out the cache path of the full-size picture, checks that the file exists, and calls saveToAlbum only if it does. Everything else ends in the save_image_failed toast. That is a correct answer to "is the file here now", but the user is asking for the picture in the album, and the page is often already busy fetching it.

The cause is that the item keeps no record of its download. downloadImage clears the temp file, sets saved to true and starts a SaveImageTask, so saved is already true while nothing is cached. It cannot tell the listener whether a file is on its way, and the listener does not look at it. Two facts are missing: whether a task is running for this item, and whether the user has asked for a copy that could not be made yet.

I add exactly those two as fields on the data item, downloading and savePending. The item is the right home because the download belongs to it, and because the user can move to another page before the file arrives. A flag on the activity would tie the waiting copy to whichever page is shown at the end, which could be the wrong picture.

The tap then goes to a requestSave method on the item. It marks the save as pending and chooses between three situations. If the file is cached, the copy is made at once, as today. If it is not cached and a task is running, nothing more happens until that task reports. If it is not cached and no task is running, downloadImage is called to start one. This last branch makes save useful again after a failed download or a delete.

Checking downloading before calling downloadImage is essential. That method deletes the temp file before it builds the task, so a second call during a running download would take the file away from under the first one. The flag goes up next to saved = true, just before the task is created, and comes down as the first thing in onPostExecute, so it covers the whole life of the task, including any time it spends queued.

Take a page with a valid address whose full-size file is still downloading. Under the present lines a tap finds cached.exists() false, so ok is false and the user sees save_image_failed, although the file may land a second later. Under the new lines savePending becomes true, downloading is already true, and the tap returns quietly. When the task succeeds, onPostExecute calls completePendingSave, the file exists, saveToAlbum runs with the same encoded name plus JPG_SUFFIX, and save_image_succeeded appears.

Now take the same page after the user has deleted the cached file. The present lines again give ok as false, and every further tap gives the same answer because nothing in the listener fetches the picture. With the change, the first tap finds downloading false and starts a new task. Three taps during that download still leave savePending simply true, so one copy is made, not three. A tap once the file is cached copies immediately, and each such tap makes its own copy, as it does now.

An address that is not valid needs care. Starting a download for it would only postpone the bad news, so requestSave goes straight to completePendingSave when CommonUtils.isValidUrl says no. If there is no cached file for it, the user gets save_image_failed at once, which is today's result. If there somehow is one, it is still copied, because the existence check is unchanged.

On failure onPostExecute currently shows load_image_failed. If a save was waiting, completePendingSave finds no file and shows save_image_failed, and two toasts in a row about one event would be noise. So the method returns whether it reported anything, and the load message is shown only when it did not. Clearing saved still happens on every failure the page lives to see, so the indicator logic is untouched.

The early return for a finishing activity matters too. Someone who taps save and then goes back expects the picture in the album, so the waiting copy has to be settled before that return, not after it. The toast then uses the application context rather than the activity, since the activity may be closing. The page itself is still left alone in that case, and I adjust the comment to say so. If the whole process is killed first, the waiting save is lost, which I accept for a small feature.

Delete pulls in the opposite direction. If the user taps save and then delete while the download runs, making a copy afterwards would ignore the later instruction, so the delete listener clears savePending. It does not stop the running task, and it does not stop it today either. A save tapped after the delete sets the flag again and is served by the running task or by a new one. If the file vanishes between the end of the background work and onPostExecute, the existence check in completePendingSave turns that into a failure message instead of a bad copy.

I consider two simpler routes. Disabling the save button until the file is cached would avoid the misleading message, but it makes the user wait and watch, and it gives no way back after a failure. Saving the small preview instead would be immediate, but it would quietly put a poorer picture in the album under the full-size picture's name. Sharing probably has a similar gap, but a chooser popping up some time after the tap, perhaps over another page, is a different question, so I leave it out.

Threading stays simple. The tap handler and onPostExecute both run on the main thread, and downloadImage is called from the tap handler or, probably, while the activity is being created, so the two flags need no locking. The album copy runs on the main thread, where the listener already runs it. One shortcoming is that a deferred tap gives no immediate feedback. A fitting message would need a new string resource outside this class, so for now the user hears about the save when it is settled.

A test should pin down the deferred path first: tap with no cached file and a running task, then a successful result, and expect exactly one album copy and the success message. Next come a failed result with a waiting save, which should show only the save-failed message, and a failed result without one, which should still show the load message. I would also cover save followed by delete, expecting no copy, a tap after a failure starting just one new task, and a result that arrives while the activity is finishing, expecting the copy to be made without the page being touched.

@@ -129,6 +129,16 @@
 		public HDAvatarView view;
 
 		public boolean saved;
+
+		/**
+		 * True from the start of a SaveImageTask until its result arrives.
+		 */
+		boolean downloading = false;
+
+		/**
+		 * True while a requested album copy waits for the full-size file.
+		 */
+		boolean savePending = false;
 
 		protected HDAvatarDataItem(HDAvatarViewActivity activity) {
 			outerActivity = activity;
@@ -222,6 +232,48 @@
 		}
 
 		/**
+		 * Copies the full-size file into the album. If it is not cached yet, the copy waits for
+		 * the running download, or for a new one when none is running. An invalid URL cannot be
+		 * downloaded, so it is settled at once.
+		 */
+		protected void requestSave() {
+			String cachedPath = PhotoNameUtil.getCachePath(PhotoNameUtil
+					.getOriginalAvatarUrl(imagePath));
+			boolean cached = !TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists();
+			savePending = true;
+			if (cached || !CommonUtils.isValidUrl(imagePath)) {
+				completePendingSave();
+			} else if (!downloading) {
+				// A second download would delete the temp file of a running one.
+				downloadImage();
+			}
+		}
+
+		/**
+		 * Settles a waiting album copy and tells the user the outcome. It returns false, and
+		 * shows nothing, when no copy was waiting.
+		 */
+		protected boolean completePendingSave() {
+			if (!savePending) {
+				return false;
+			}
+			savePending = false;
+			String url = PhotoNameUtil.getOriginalAvatarUrl(imagePath);
+			String cachedPath = PhotoNameUtil.getCachePath(url);
+			// The album copy runs only if the cached file exists. It is named with the encoded URL
+			// plus JPG_SUFFIX.
+			boolean ok = !TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()
+					&& outerActivity.saveToAlbum(cachedPath,
+							CredentialCrypto.encode(url) + JPG_SUFFIX);
+			// The activity may be closing by now, so the toast uses the application.
+			Toast.makeText(AppContext.getApplication(),
+					ok ? com.xiaomi.channel.R.string.save_image_succeeded
+							: com.xiaomi.channel.R.string.save_image_failed,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
 		 * Any leftover temp file is removed before the download. saved is set true now, and
 		 * SaveImageTask resets it if the download fails.
 		 */
@@ -235,6 +287,7 @@
 				File cachingFile = new File(cachedPath + TMP_SUFFIX);
 				cachingFile.delete();
 				saved = true;
+				downloading = true;
 				SaveImageTask task = new SaveImageTask(this, cachedFile,
 								cachingFile, filepath);
 				task.execute();
@@ -548,7 +601,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Nothing is updated once the activity is finishing.
+			item.downloading = false;
+			// A waiting album copy is settled even if the user has left the screen.
+			boolean saveReported = item.completePendingSave();
+			// The page is not updated once the activity is finishing.
 			if (item.outerActivity.isFinishing()) {
 				return;
 			}
@@ -557,8 +613,11 @@
 			} else {
 				// Clearing saved hides the indicator for this page.
 				item.saved = false;
-				Toast.makeText(item.outerActivity, StringIds.load_image_failed, Toast.LENGTH_SHORT)
-						.show();
+				// A failed save has already been reported, so one message is enough.
+				if (!saveReported) {
+					Toast.makeText(item.outerActivity, StringIds.load_image_failed,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The indicator tracks the page shown, which need not be this item's page.
 			item.outerActivity.updateSaveButton();
@@ -582,11 +641,16 @@
 				new File(cachedPath).delete();
 			}
 			item.saved = false;
+			// A save still waiting for the download is dropped with the file.
+			item.savePending = false;
 			activity.updateSaveButton();
 		}
 	}
 
-	/** Copies the cached full-size avatar of the page shown into the camera album. */
+	/**
+	 * Copies the full-size avatar of the page shown into the camera album, at once if it is cached
+	 * and otherwise when its download ends.
+	 */
 	static class SaveClickListener implements View.OnClickListener {
 		private final HDAvatarViewActivity activity;
 
@@ -597,15 +661,7 @@
 		@Override
 		public void onClick(View v) {
 			HDAvatarDataItem item = activity.items[activity.currentIndex];
-			String url = PhotoNameUtil.getOriginalAvatarUrl(item.imagePath);
-			String cachedPath = PhotoNameUtil.getCachePath(url);
-			File cached = new File(cachedPath);
-			// The album copy runs only if the cached file exists. It is named with the encoded URL
-			// plus JPG_SUFFIX.
-			boolean ok = !TextUtils.isEmpty(cachedPath) && cached.exists()
-					&& activity.saveToAlbum(cachedPath, CredentialCrypto.encode(url) + JPG_SUFFIX);
-			Toast.makeText(activity, ok ? com.xiaomi.channel.R.string.save_image_succeeded
-					: com.xiaomi.channel.R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+			item.requestSave();
 		}
 	}
 
